When a send-code or verify-code request comes back without a usable answer, the sign-up screen either crashes or shows an empty toast. This happens when the result is missing or of the wrong type, or when a failure carries a blank message. Users should always see a clear message about which step failed, sending the code or checking it. Well-formed server messages should still be shown unchanged.

Today onSuccess calls the base method, which closes the loading dialog. It then casts result straight to ResultJson and reads getCode. If the worker thread hands back null, the cast itself succeeds but getCode throws a NullPointerException. If the request manager returns some other object, for instance when the response cannot be parsed into a ResultJson, the cast throws a ClassCastException. Either way the activity crashes instead of telling the user what happened. A second, quieter gap is in the failure branch. When the code is nonzero, getMessage is passed to NToast as it is. A server that rejects a PIN with an empty or whitespace-only message therefore produces a blank toast, and the user cannot tell whether the code was wrong or never sent.

I want both cases to end in a readable, request-specific message. The two request ids already mean different things to the user: 17 sends the code and 18 verifies it. So the fallback text should say which one failed, rather than showing one generic error. I keep that choice in one small private helper, keyed on the request id. Both the bad-result path and the blank-message path then share the same wording, and the helper mirrors the id check already used in onSuccess and doInBackground. I considered checking for null alone. An instanceof test covers null and wrong-type results in one condition, so it is the simpler guard here. Returning early after the toast is safe because the base onSuccess has already dismissed the dialog by then.

For example, take request 18 whose result is null. Now it crashes with a NullPointerException on getCode. With the change it shows 验证码校验失败，请重试. Next take request 17 answered with code 1 and message "". Now it shows an empty toast. With the change it shows 验证码发送失败，请稍后重试. Take request 18 with code 1 and message "验证码错误". It shows that text exactly as before. The success paths do not change: request 17 with code 0 still shows 验证码已发送, and request 18 with code 0 still opens nextStep. So the flow that subclasses such as ForgetPasswordActivity inherit, and that they shape by overriding nextStep, stays the same.

The blank test trims the message, so a message of only spaces also falls back. A null message is treated the same way. This assumes getMessage returns a String, which its use as a toast argument suggests, though that still has to be checked against ResultJson. The comment above the cast used to say that the server message is always shown as is. I rewrite it to state the new rule, because that statement is no longer true.

A test should feed onSuccess a null result and a non-ResultJson object for each request id, and check that the matching fallback toast appears without an exception. It should also cover a ResultJson with a nonzero code and a blank message, and one with a real message, to confirm the server text still wins when present.

@@ -85,11 +85,21 @@
         // The super call closes the loading dialog before the result is examined, whatever the
         // outcome.
         super.onSuccess(requestId, result);
-        // Expects the request manager's result to be a ResultJson. A nonzero code is treated as
-        // failure, and its server message is shown as is.
+        // Expects the request manager's result to be a ResultJson. Anything else, including null,
+        // is reported as a failure of this request instead of crashing on the cast.
+        if (!(result instanceof ResultJson)) {
+            NToast.shortToast(this, failureMessage(requestId));
+            return;
+        }
         ResultJson resultJson = (ResultJson) result;
         if (resultJson.getCode() != 0) {
-            NToast.shortToast(this, resultJson.getMessage());
+            // A nonzero code is treated as failure. The server message is shown as is, unless it
+            // is missing or blank, in which case the request's own failure message is shown.
+            String message = resultJson.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = failureMessage(requestId);
+            }
+            NToast.shortToast(this, message);
         } else if (requestId == 17) {
             NToast.shortToast(this, "验证码已发送");
         } else {
@@ -97,6 +107,14 @@
             // server has accepted the code.
             startActivity(nextStep());
         }
+    }
+
+    /** The toast for a failed request when the server gives no usable result or message. */
+    private String failureMessage(int requestId) {
+        if (requestId == 17) {
+            return "验证码发送失败，请稍后重试";
+        }
+        return "验证码校验失败，请重试";
     }
 
     /** The next step, with the phone and the code that the server accepted. */
